Search replies are applied in whatever order they arrive, even when they no longer match what the screen shows. If the user searches "a" and then "b" before the first answer comes back, the late "a" answer can wipe the "b" results and show books for the wrong word. A pending load-more for the old word can do the same after a new search, and a back press does not stop pending replies from refilling the list. A late failure can also end the loading indicators of a newer search early. Only answers to the most recent search should change the results or the paging state.

Every search request this screen sends gets a fresh FuzzyResultListener, and that listener carries no information about which request it answers. In OK, the posted runnable reads currentPage at the moment it runs. If the value is 1, it clears searchAdapter. Then it stores totalPage from the reply, appends the books, and picks notifyLoadMoreFinish(true) or false from currentPage < totalPage. onFailed reads currentPage the same way when it decides whether to roll back. So the listener treats the activity's current fields as a description of its own request. That holds only while exactly one request is in flight and nothing else has happened since it was sent.

Nothing makes that hold. onSearchAction resets currentPage to 1 and dispatches at once, without regard to a request that may already be outstanding. Tapping a hot tag or a history tag goes through onTagClick into onSearchAction as well, so two searches can easily be a second apart. onBackPressed clears the adapter and hides the list, but it leaves outstanding requests in place. Their runnables still arrive later and write into the adapter.

Take the first example: search "a", then search "b" before the "a" reply lands. Both requests went out with page 1, and currentPage is 1 when either reply is handled. If "b" comes back first, the adapter shows b's books. When the "a" reply arrives, its runnable sees currentPage == 1, clears the adapter and adds a's books, and it also overwrites totalPage with a's page count. The search box now says "b" and the list shows results for "a". Load-more then asks for keyword "b" using a's totalPage as the limit.

The second example starts from a load-more. The user has "a" results showing and scrolls, so onLoadMore raises currentPage to 2 and asks for page 2 of "a". Before that reply returns, the user searches "b", which sets currentPage back to 1. The old page-2 reply now arrives, finds currentPage == 1, clears the list and shows a's second page as if it were the first page of "b". If the page-2 request fails instead, onFailed sees currentPage == 1 and computes hasMore as false. It then calls notifySwipeFinish and notifyLoadMoreFinish(false) while the "b" request is still running, which ends the new search's loading state early.

What is missing is a way for a reply to know whether it still belongs to the current search. I want an int field, searchGeneration, that goes up whenever the current result set is abandoned. Each listener stores the generation it was created under. Its posted runnables compare that stored value with the field and return immediately when they differ. The comparison is thread-safe as it stands: searchHandler comes from getUIHandler, onSearchAction, onLoadMore and onBackPressed all run on the UI thread, and the check runs inside the posted runnable rather than in OK on the worker side.

I also considered comparing the reply against the keyword it was sent for. That fails for repeat searches. addHistory leaves keyword unchanged when the same word is searched twice, so two searches for "a" look identical. Keyword matching also does nothing about a stale load-more reply for the same word. It would also require the reply to carry its keyword, which SearchBookResultColumninfos probably does not. Cancelling the outstanding request would be cleaner, but this file does not use any cancel call on ZQThreadDispatcher, and I do not want to depend on one. Dropping replies on arrival works whatever the transport does.

The generation goes up in two places. onSearchAction raises it next to the reset of currentPage to 1, before the request is built. onBackPressed raises it when it closes the result list. onLoadMore does not raise it, because a later page continues the same search. It simply hands the current generation to its listener.

There is a side effect at the back press. A dropped reply never calls notifySwipeFinish or notifyLoadMoreFinish, so the indicators of an abandoned request would stay in their loading state. For a newer search this is harmless, because that search's own reply settles them. After a back press, though, there may be no newer search. So onBackPressed ends both indicators itself with the same two calls the listener already uses, passing false to notifyLoadMoreFinish, and it turns load-more off. onSearchAction turns load-more back on with setLoadEnable(true), as it does now.

The listener should also stop reading currentPage to find out which page it answers. It now stores the page it was created for. The check for clearing becomes page == 1, the check for remaining pages becomes page < totalPage, and onFailed rolls back with currentPage = page - 1 when page > 1. Within one generation only one page is outstanding at a time, so page equals currentPage in every case that survives the stale check. Behaviour for current replies is therefore unchanged: page one replaces the list, later pages append, page 3 of 3 turns load-more off, and a failed page 3 puts currentPage back to 2 while leaving load-more on. The stored page just makes the listener's meaning independent of what the activity did after the request went out.

FuzzyResultListener is a protected inner class, and a subclass of the activity might construct it with no arguments. To keep that working, I keep a no-argument constructor that binds to the generation and page current at construction. It reads them through SearchActivity.this, which an explicit this(...) call is allowed to do because those fields belong to the outer instance. The two dispatch sites in this file use the explicit two-argument form, which makes the binding obvious where the request is built.

Several comments become false and need to change. The file header describes the shared fields and should also say that replies carry their search and page and that stale ones are dropped. The javadoc on FuzzyResultListener currently says the runnable reads currentPage when it runs, which will no longer be true. The comment about pages remaining above the totalPage check needs to mention page. The onFailed doc should describe the stored page and the silent drop. The onSearchAction doc gains a sentence about raising the generation.

With the new lines, the first example plays out differently. The "a" listener holds generation 1 and page 1, and by the time it replies the field is 2, so the runnable returns without touching the adapter, totalPage or the indicators. The screen keeps b's books. In the second example, the page-2 listener holds the old generation, so both its success and its failure are ignored. The list keeps a's results until the "b" reply arrives, and that reply clears, fills and sets paging normally.

A test should stub ZQThreadDispatcher, capture the listeners, and call OK and ERROR in a chosen order. It should check that a page-1 reply for an earlier search, arriving after the newer one, leaves the adapter contents and totalPage unchanged. It should check that a stale load-more failure leaves currentPage at 1 and does not call notifyLoadMoreFinish. It should check that a reply arriving after onBackPressed leaves the adapter empty. It should also check that in-order paging still works: page 2 of 3 keeps load-more on, and a failed page 3 rolls currentPage back to 2.

@@ -5,6 +5,8 @@
  * ZQThreadDispatcher, and their listeners post back through searchHandler before touching views.
  * currentPage, totalPage and keyword are shared by the search, load-more and result callbacks:
  * page one replaces the results, later pages append, and a failed later page is rolled back.
+ * Every result listener remembers the search generation and page it was sent for; a reply that
+ * arrives after a newer search or a back press is dropped, so only the latest search shows.
  */
 package com.norsavik.android.sfreader.search;
 
@@ -76,6 +78,11 @@
      * addHistory, whose keyword.equals would throw on null.
      */
     private String keyword;
+    /**
+     * Raised by every new search and by the back press that closes the results; a result listener
+     * created under an older value drops its reply without touching any state or view.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +289,12 @@
     @Override
     public void onBackPressed() {
         if (refreshRecyclerView.getVisibility() == View.VISIBLE) {
+            // Replies still on their way belong to the results being closed, so they are dropped;
+            // their loading indicators are ended here because those replies will not end them.
+            searchGeneration++;
+            refreshRecyclerView.notifySwipeFinish();
+            refreshRecyclerView.notifyLoadMoreFinish(false);
+            refreshRecyclerView.setLoadEnable(false);
             searchAdapter.clear();
             searchView.setText("");
             refreshRecyclerView.setVisibility(View.GONE);
@@ -333,7 +346,8 @@
     /**
      * An empty keyword shows a toast and stops. Otherwise addHistory copies the keyword into the
      * field that the request reads, so it must run first. Resetting currentPage to 1 makes
-     * FuzzyResultListener drop old results before adding the new page.
+     * FuzzyResultListener drop old results before adding the new page, and raising
+     * searchGeneration makes replies to earlier searches and their load-mores be ignored.
      */
     @Override
     public void onSearchAction(String keyword, int type) {
@@ -346,8 +360,9 @@
         refreshRecyclerView.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
         currentPage = 1;
+        searchGeneration++;
         refreshRecyclerView.setLoadEnable(true);
-        ZQThreadDispatcher.dispatch(new QryBooksForFuzzyAction2(SearchActivity.this, this.keyword, currentPage, DEFAULT_RESULT_SIZE, new FuzzyResultListener()));
+        ZQThreadDispatcher.dispatch(new QryBooksForFuzzyAction2(SearchActivity.this, this.keyword, currentPage, DEFAULT_RESULT_SIZE, new FuzzyResultListener(searchGeneration, currentPage)));
     }
 
     /**
@@ -379,22 +394,51 @@
     public void onLoadMore() {
         currentPage++;
         refreshRecyclerView.setLoadEnable(true);
-        ZQThreadDispatcher.dispatch(new QryBooksForFuzzyAction2(SearchActivity.this, keyword, currentPage, DEFAULT_RESULT_SIZE, new FuzzyResultListener()));
-    }
-
-    /**
-     * Applies a search reply through searchHandler, reading currentPage when the runnable runs to
-     * choose between replacing and appending.
+        // A load-more continues the same search, so it keeps the current generation.
+        ZQThreadDispatcher.dispatch(new QryBooksForFuzzyAction2(SearchActivity.this, keyword, currentPage, DEFAULT_RESULT_SIZE, new FuzzyResultListener(searchGeneration, currentPage)));
+    }
+
+    /**
+     * Applies a search reply through searchHandler. Each listener keeps the search generation and
+     * page it was created for: a reply from an older generation is dropped without touching the
+     * results, the paging fields or the loading indicators, and a current reply uses its own page
+     * to choose between replacing and appending.
      */
     protected class FuzzyResultListener extends ActionListenerStub {
+        private final int generation;
+        private final int page;
+
+        /**
+         * Binds to the search generation and page that are current when the listener is created.
+         */
+        protected FuzzyResultListener() {
+            this(SearchActivity.this.searchGeneration, SearchActivity.this.currentPage);
+        }
+
+        protected FuzzyResultListener(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        /**
+         * True once a newer search or a back press has raised searchGeneration; read only inside
+         * the runnables posted to searchHandler, on the same thread that raises it.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
+
         @Override
         public void OK(Object obj) {
             final SearchBookResultColumninfos resultInfo = (SearchBookResultColumninfos) obj;
             searchHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     // Page 1 means a new search, so old results go before the new ones are added.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         searchAdapter.clear();
                     }
                     if (resultInfo != null) {
@@ -408,9 +452,9 @@
                         } else {
                             searchAdapter.addBooks(resultInfo.getBookList());
                             refreshRecyclerView.notifySwipeFinish();
-                            // More pages remain while currentPage is below totalPage; e.g. page 2
-                            // of 3 keeps load-more on, page 3 of 3 turns it off.
-                            if (currentPage < totalPage) {
+                            // More pages remain while this reply's page is below totalPage; e.g.
+                            // page 2 of 3 keeps load-more on, page 3 of 3 turns it off.
+                            if (page < totalPage) {
                                 refreshRecyclerView.notifyLoadMoreFinish(true);
                             } else {
                                 refreshRecyclerView.notifyLoadMoreFinish(false);
@@ -432,17 +476,21 @@
         }
 
         /**
-         * Both error kinds end here. A failed later page rolls currentPage back so the next
-         * load-more asks for the same page again, and load-more stays on; a failed first page
-         * leaves it at 1 and turns load-more off.
+         * Both error kinds end here. A failure for an older generation is ignored, since the
+         * newer search settles the indicators itself. A failed later page rolls currentPage back
+         * to the page before it so the next load-more asks for the same page again, and load-more
+         * stays on; a failed first page leaves it at 1 and turns load-more off.
          */
         private void onFailed() {
             searchHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean hasMore = currentPage > 1;
+                    if (isStale()) {
+                        return;
+                    }
+                    boolean hasMore = page > 1;
                     if (hasMore) {
-                        currentPage--;
+                        currentPage = page - 1;
                     }
                     refreshRecyclerView.notifySwipeFinish();
                     refreshRecyclerView.notifyLoadMoreFinish(hasMore);
